The account tab of the profile screen settles which shortcuts it offers once, when it is built. A module or section setting that changes later, or a device token that arrives later, has no effect until the tab is recreated. Loyalty bullets go stale too: the live gift count is fetched only once, an empty gift list never lowers it, and a known club card is not fetched again. Each time the user returns to the tab, the shortcuts should match the current settings, in today's order, and both bullets should be fetched afresh. A failed fetch must not wipe a known card.

The fragment serves two kinds of content, and they age differently. The profile field list is fully rebuilt from settings and user data every time the refresh code runs. The account cells are built by initAccountInfos, which is called from onCreateView and only when mPosition is 0. After that, a resume touches nothing but bullets on cells that already exist. So a decision made while the view is created holds for as long as that view lives.

Push history shows this best. Its cell needs the section setting plus either a valid device token or a sandbox app. Take a first launch of a non-sandbox app with the setting on and deviceToken still "". The condition is false and no cell is added. If the token is stored a moment later and the user opens another screen and comes back, the present code never asks the question again. With the condition evaluated on resume, the same return finds a valid token and puts the cell at the end of the list.

The reverse case matters as well. If the chat module is present when the view is built and gone when the user comes back, the chat cell stays and still opens a chat list. The same holds for the couponing cell and for the two loyalty cells with their own section flags. Whether settings really get replaced while this screen is alive depends on code elsewhere, but the field list already assumes they can, and the two tabs ought to agree.

The gift bullet has a separate cause. On resume it is set from getUserRewardsListNumberCache and no request follows; the live request goes out only while the cells are being built. On top of that, the list callback ignores an empty list. Suppose the cache says 3, the user spends all three gifts, and nothing else updates the cache. Today the return shows 3 and stays there. In the new flow the return shows 3, the request goes out, the empty list arrives and refreshUIWithBullet is called with 0.

The club card has the mirror problem. With a card in the cache, a resume repaints the cached member name and colours and sends nothing, so a change of card on the server goes unseen until the view is rebuilt. Without a cached card, the first display sends two requests, one from the build and one from the resume that follows. Sending the request from the resume path alone fixes both: one request per return, whether or not a card is cached.

The obvious way to refresh the cells is the one the field list uses: clear the container and build everything again. I decide against it here. These cells carry bullets that come from the network, and throwing them away on each return would discard a bullet that is already right and lose any focus resting on a cell. It would also create up to five views again to arrive, nearly always, at the same five views.

Instead each cell gets its own small refresh step. The step removes the cell and forgets the reference when its condition no longer holds, builds it when it is wanted but missing, and leaves it alone otherwise. Order is the part that needs care, because a cell that turns up late must not land at the bottom. Each step therefore takes the index its cell belongs at and returns the index for the next one: unchanged if the cell is absent, one higher if it is there.

As an example, start with coupons and chat showing, at 0 and 1. The loyalty module then appears with the club card flag on and the punch flag off. The coupon step gets 0 and returns 1, the club card step inserts at 1 and returns 2, the gift step returns 2 untouched, and chat, now pushed to 2, is found in place. The result is coupons, club card, chat, which is the order a fresh build gives.

Keeping references across resumes brings one trap. When the view is destroyed and created again on the same fragment instance, the fields still point at cells inside the old container, and a step that only checks for null would then build nothing. So onCreateView has to clear all five references right after making the new container. The push history cell, until now a local variable, needs a field of its own, because it too must be found and removed later.

I keep the build in onCreateView and run the same steps again on resume. Relying on resume alone would leave the tab blank in any state where the view exists but the fragment is not yet resumed. The second pass on first display finds every cell in place, so it costs a few setting lookups. The requests live only in the resume path, so running the cell steps twice does not double them.

Because a cell can now disappear while a request is in flight, the callbacks can no longer assume it exists. The gift callback already checks its reference before touching it. The club card callbacks do not, so painting from the cache moves into one method that checks, and the failure branch checks as well. Since the callbacks read the field rather than capture a view, an answer that arrives after the view is recreated lands on the current cell.

Failure handling needs a decision, because the two club card requests disagree today. The one from the build ignores failure, while the one on resume, sent only without a cached card, clears the text with null. I keep both outcomes under one rule: on failure, clear the text only if no card is cached. An offline user with a known card keeps the name and colours, and a user with none sees the cleared bullet as before. A failed gift request still leaves the bullet at the cached count.

Some things stay as they are on purpose. A cell that survives a resume is not passed through initUI again, so a changed label or style waits for the next build; only presence and bullets are refreshed. A null reward list is still ignored, since it says nothing about the count. What refreshUIWithBullet draws for 0 still has to be checked, though the cached count is already passed to it unfiltered and can probably be 0. The profile screen creates this fragment through newInstance with position 1 for the field list and 0 for the account cells, and neither call needs to change; at position 1 the loyalty references are null, so no requests go out.

Tests should pin down the transitions rather than the first build. With a module switched on between two resumes, its cell appears at its proper index; switched off, it is gone and the others keep their order; with nothing changed, the same cell instances remain. Creating the view twice on one fragment must fill the second container. For loyalty, an empty reward list must pass 0 to the gift cell, each resume must send one request per visible loyalty cell, and a failed club card request must clear the text only when no card is cached.

@@ -84,13 +84,14 @@
     private LinearLayout mContainer;
 
     /**
-     * Cell references are kept so onResume can update their bullets; each stays null when its
-     * module is off or when this is not the account tab, and the refresh code checks for that.
+     * Cell references are kept so onResume can add, remove or update the cells; each is null while
+     * its cell is not displayed, and the refresh code checks for that.
      */
     private ProfileAccountCell mMyGiftsButton;
     private ProfileAccountCell mCouponingFavsButton;
     private ProfileAccountCell mClubCardButton;
     private ProfileAccountCell mChatButton;
+    private ProfileAccountCell mPushHistoryButton;
 
     // endregion
     // ====================================================================================================
@@ -134,10 +135,18 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Cells left from a previous view belong to the old container, so they are forgotten and
+        // built again for this one.
+        mCouponingFavsButton = null;
+        mClubCardButton = null;
+        mMyGiftsButton = null;
+        mChatButton = null;
+        mPushHistoryButton = null;
+
         // Only the account tab is built here. The profile field tab stays empty until
         // refreshProfileInfos runs from onResume.
         if (mPosition == 0) {
-            initAccountInfos();
+            refreshAccountInfos();
         }
 
         return mContainer;
@@ -167,51 +176,53 @@
         // The profile field list is fully rebuilt from settings and user data each time this runs.
         if (mPosition == -1 || mPosition == 1) {
             refreshProfileInfos();
-        }
-
-        // The gift bullet uses the cached reward count and makes no request here; the live count
-        // request is sent only once, from initAccountInfos.
+        } else if (mPosition == 0) {
+            // Cells are brought in line with the settings first, so that the bullets below are
+            // refreshed only on cells that are still displayed.
+            refreshAccountInfos();
+        }
+
+        // The cached reward count shows at once; the request then replaces it with the live count.
         if (mMyGiftsButton != null) {
             mMyGiftsButton.refreshUIWithBullet(LoyaltyManager.instance().getUserRewardsListNumberCache());
         }
-
-        if (mClubCardButton != null) {
-            // A cached club card is used directly. Without one, a request is sent and the bullet
-            // is filled by its callback.
-            GBUserClubCard gbUserClubCard = LoyaltyManager.instance().getUserClubCardDetailsCache();
-            if (gbUserClubCard != null) {
-                mClubCardButton.refreshBulletUIText(LoyaltyManager.instance().getUserCurrentClubCardMemberNameCache());
-                if (gbUserClubCard.getClubCard() != null) { mClubCardButton.refreshBulletUIColores(gbUserClubCard.getClubCard().getBgColor(), gbUserClubCard.getClubCard().getFontColor()); }
-            } else {
-                // On failure the bullet text is cleared with null. The list callback is left empty
-                // because club card details arrive through onRequestSuccess.
-                LoyaltyManager.instance().getUserClubCardDetails(getContext(), new LoyaltyManager.GBLoyaltyApiListener() {
-                    @Override
-                    public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel model, boolean isFromCache) {
-                        mClubCardButton.refreshBulletUIText(LoyaltyManager.instance().getUserCurrentClubCardMemberNameCache());
-                        GBUserClubCard gbUserClubCard = LoyaltyManager.instance().getUserClubCardDetailsCache();
-                        if (gbUserClubCard != null && gbUserClubCard.getClubCard() != null) { mClubCardButton.refreshBulletUIColores(gbUserClubCard.getClubCard().getBgColor(), gbUserClubCard.getClubCard().getFontColor()); }
-                    }
-
-                    @Override
-                    public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String message) {
-                        mClubCardButton.refreshBulletUIText(null);
-                    }
-
-                    @Override
-                    public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> list, boolean isFromCache) { }
-                }, true);
-            }
-        }
-    }
-
-    /**
-     * Cells appear in the order they are added: saved coupons, club card, gifts, chat, then push
-     * history. Each block is skipped when its module or section flag is off.
-     */
-    private void initAccountInfos() {
-        // Couponing Favs
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.COUPONING)) {
+        requestGiftsBullet();
+
+        // A cached club card also shows at once, and is requested again in case it has changed.
+        if (mClubCardButton != null && LoyaltyManager.instance().getUserClubCardDetailsCache() != null) {
+            showCachedClubCardBullet();
+        }
+        requestClubCardBullet();
+    }
+
+    /**
+     * Cells appear in a fixed order: saved coupons, club card, gifts, chat, then push history.
+     * Each step receives the index its cell belongs at and returns the index for the next cell, so
+     * a cell that becomes available later is still inserted at its place. Cells that are already
+     * displayed are kept as they are.
+     */
+    private void refreshAccountInfos() {
+        int index = refreshCouponingFavsCell(0);
+        index = refreshClubCardCell(index);
+        index = refreshGiftsCell(index);
+        index = refreshChatCell(index);
+        refreshPushHistoryCell(index);
+    }
+
+    private void removeAccountCell(ProfileAccountCell cell) {
+        if (cell != null) {
+            mContainer.removeView(cell);
+        }
+    }
+
+    private int refreshCouponingFavsCell(int index) {
+        if (!Settings.isModulePresent(SettingsConstants.ModuleType.COUPONING)) {
+            removeAccountCell(mCouponingFavsButton);
+            mCouponingFavsButton = null;
+            return index;
+        }
+
+        if (mCouponingFavsButton == null) {
             mCouponingFavsButton = new ProfileAccountCell(getActivity());
             mCouponingFavsButton.initUI(getActivity(), mSectionId, Languages.getSavedCouponsProfile(), R.drawable.ic_couponing_empty_icon);
             mCouponingFavsButton.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +234,19 @@
                     CouponingFavoritesSavedActivity.startActivity(getActivity(), Settings.getCouponingSectionId(), isCover);
                 }
             });
-            mContainer.addView(mCouponingFavsButton);
-        }
-
-        // Loyalty clubcard
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY) && Settings.getGbsettingsSectionsClubcardenabled(Settings.getLoyaltyCardPunchSectionId())) {
+            mContainer.addView(mCouponingFavsButton, index);
+        }
+        return index + 1;
+    }
+
+    private int refreshClubCardCell(int index) {
+        if (!Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY) || !Settings.getGbsettingsSectionsClubcardenabled(Settings.getLoyaltyCardPunchSectionId())) {
+            removeAccountCell(mClubCardButton);
+            mClubCardButton = null;
+            return index;
+        }
+
+        if (mClubCardButton == null) {
             mClubCardButton = new ProfileAccountCell(getActivity());
             mClubCardButton.initUI(getActivity(), mSectionId, Languages.getMyCard(), R.drawable.ic_clubcard_profile_button, ProfileAccountCell.BulletBgType.RECTANGLE_ROUNDED);
             mClubCardButton.setOnClickListener(new View.OnClickListener() {
@@ -238,34 +257,57 @@
             });
 
             // The bullet is first filled from cached values so something shows at once; the
-            // request below then overwrites text and colors on success.
-            if (mClubCardButton != null) {
-                mClubCardButton.refreshBulletUIText(LoyaltyManager.instance().getUserCurrentClubCardMemberNameCache());
-                GBUserClubCard gbUserClubCard = LoyaltyManager.instance().getUserClubCardDetailsCache();
-                if (gbUserClubCard != null && gbUserClubCard.getClubCard() != null) { mClubCardButton.refreshBulletUIColores(gbUserClubCard.getClubCard().getBgColor(), gbUserClubCard.getClubCard().getFontColor()); }
-            }
-
-            mContainer.addView(mClubCardButton);
-
-            // Failure is ignored here, so whatever cached text is shown stays in place.
+            // request sent on resume then overwrites text and colors on success.
+            showCachedClubCardBullet();
+
+            mContainer.addView(mClubCardButton, index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Also called when a request succeeds, which can happen after the cell has been removed.
+     */
+    private void showCachedClubCardBullet() {
+        if (mClubCardButton != null) {
+            mClubCardButton.refreshBulletUIText(LoyaltyManager.instance().getUserCurrentClubCardMemberNameCache());
+            GBUserClubCard gbUserClubCard = LoyaltyManager.instance().getUserClubCardDetailsCache();
+            if (gbUserClubCard != null && gbUserClubCard.getClubCard() != null) { mClubCardButton.refreshBulletUIColores(gbUserClubCard.getClubCard().getBgColor(), gbUserClubCard.getClubCard().getFontColor()); }
+        }
+    }
+
+    private void requestClubCardBullet() {
+        if (mClubCardButton != null) {
+            // The list callback is left empty because club card details arrive through
+            // onRequestSuccess.
             LoyaltyManager.instance().getUserClubCardDetails(getContext(), new LoyaltyManager.GBLoyaltyApiListener() {
                 @Override
                 public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel model, boolean isFromCache) {
-                    mClubCardButton.refreshBulletUIText(LoyaltyManager.instance().getUserCurrentClubCardMemberNameCache());
-                    GBUserClubCard gbUserClubCard = LoyaltyManager.instance().getUserClubCardDetailsCache();
-                    if (gbUserClubCard != null && gbUserClubCard.getClubCard() != null) { mClubCardButton.refreshBulletUIColores(gbUserClubCard.getClubCard().getBgColor(), gbUserClubCard.getClubCard().getFontColor()); }
-                }
-
-                @Override
-                public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String message) { }
+                    showCachedClubCardBullet();
+                }
+
+                @Override
+                public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String message) {
+                    // A known card stays displayed; the text is cleared only when none is cached.
+                    if (mClubCardButton != null && LoyaltyManager.instance().getUserClubCardDetailsCache() == null) {
+                        mClubCardButton.refreshBulletUIText(null);
+                    }
+                }
 
                 @Override
                 public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> list, boolean isFromCache) { }
             }, true);
         }
-
-        // Loyalty gifts
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY) && Settings.getGbsettingsSectionsPunchenabled(Settings.getLoyaltyCardPunchSectionId())) {
+    }
+
+    private int refreshGiftsCell(int index) {
+        if (!Settings.isModulePresent(SettingsConstants.ModuleType.LOYALTY) || !Settings.getGbsettingsSectionsPunchenabled(Settings.getLoyaltyCardPunchSectionId())) {
+            removeAccountCell(mMyGiftsButton);
+            mMyGiftsButton = null;
+            return index;
+        }
+
+        if (mMyGiftsButton == null) {
             mMyGiftsButton = new ProfileAccountCell(getActivity());
             mMyGiftsButton.initUI(getActivity(), mSectionId, Languages.getMyGifts(), R.drawable.gift_icon);
             mMyGiftsButton.setOnClickListener(new View.OnClickListener() {
@@ -283,11 +325,16 @@
                     NavigationAnimationUtils.overrideForwardAnimation(getActivity(), Settings.getLoyaltyCardPunchSectionId());
                 }
             });
-            mContainer.addView(mMyGiftsButton);
-
-            // Only the list callback does anything. The bullet changes only for a non-empty
-            // GET_USERREWARD_LIST result, for example 3 rewards giving a bullet of 3, so an empty
-            // list leaves the previous bullet as it was.
+            mContainer.addView(mMyGiftsButton, index);
+        }
+        return index + 1;
+    }
+
+    private void requestGiftsBullet() {
+        if (mMyGiftsButton != null) {
+            // Only the list callback does anything. The bullet follows the size of any
+            // GET_USERREWARD_LIST result, so an empty list brings it down to 0 once the last gift
+            // is used.
             LoyaltyManager.instance().getUserRewardList(getActivity(), new LoyaltyManager.GBLoyaltyApiListener() {
                 @Override
                 public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel model, boolean isFromCache) {
@@ -301,7 +348,7 @@
 
                 @Override
                 public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, List<GBBaseModel> list, boolean isFromCache) {
-                    if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && list != null && !list.isEmpty()) {
+                    if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST && list != null) {
                         if (mMyGiftsButton != null) {
                             mMyGiftsButton.refreshUIWithBullet(list.size());
                         }
@@ -309,9 +356,16 @@
                 }
             }, true, true);
         }
-
-        // Chat
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT)) {
+    }
+
+    private int refreshChatCell(int index) {
+        if (!Settings.isModulePresent(SettingsConstants.ModuleType.CHAT)) {
+            removeAccountCell(mChatButton);
+            mChatButton = null;
+            return index;
+        }
+
+        if (mChatButton == null) {
             // The chat cell opens the chat list for the chat module's own section id rather than
             // this tab's section.
             mChatButton = new ProfileAccountCell(getActivity());
@@ -323,27 +377,36 @@
                     ProfileChatListActivity.Companion.startActivity(getContext(), Settings.getChatSectionId());
                 }
             });
-            mContainer.addView(mChatButton);
-        }
-
-        // Push history
+            mContainer.addView(mChatButton, index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * The device token can be stored after the tab was first built, so it is read again each time.
+     */
+    private void refreshPushHistoryCell(int index) {
         String currentDeviceToken = getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE).getString("deviceToken", "");
         // Push history needs the section setting plus either a valid token or a sandbox app. For
         // example, with the setting on, no stored token and a non-sandbox app, the cell is not
         // added.
         boolean isPushHistoryDisplayable = Settings.getGbsettingsSectionsDisplaypushhistory(mSectionId) && (Utils.isStringValid(currentDeviceToken) || GBApplication.isSandboxApp());
-        if (isPushHistoryDisplayable) {
-            // A local variable is enough here because the push history cell has no bullet to
-            // refresh later.
-            ProfileAccountCell pushHistoryButton = new ProfileAccountCell(getActivity());
-            pushHistoryButton.initUI(getActivity(), mSectionId, Languages.getPushNotifications(), R.drawable.ic_account_bell);
-            pushHistoryButton.setOnClickListener(new View.OnClickListener() {
+        if (!isPushHistoryDisplayable) {
+            removeAccountCell(mPushHistoryButton);
+            mPushHistoryButton = null;
+            return;
+        }
+
+        if (mPushHistoryButton == null) {
+            mPushHistoryButton = new ProfileAccountCell(getActivity());
+            mPushHistoryButton.initUI(getActivity(), mSectionId, Languages.getPushNotifications(), R.drawable.ic_account_bell);
+            mPushHistoryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProfilePushsListActivity.startActivity(v.getContext(), mSectionId, false);
                 }
             });
-            mContainer.addView(pushHistoryButton);
+            mContainer.addView(mPushHistoryButton, index);
         }
     }
 
